The first-start tests only ever run in whatever time zone the build machine uses. On a machine set to UTC, an app that always saved "UTC", or that took the first-use date from UTC instead of the user's zone, would still pass. Please cover first starts in zones far from UTC on both sides, so that the saved zone, the install report and the first-use date are checked against a zone the machine is unlikely to share, whatever the hour of the run. Each test must leave the machine's own zone in place afterwards, and the existing checks must stay.

The expected zone in this class is a property filled once from ZoneId.systemDefault().id when the test object is built. The first-run helper compares the saved time_zone with that property, and the first-start test compares last_use_date with LocalDate.now in the same zone. Both expectations follow the machine, so the tests are only as demanding as the zone the machine happens to have.

On a build machine whose default id is UTC, the expected time_zone is "UTC". An app that ignores the device and writes the constant "UTC" satisfies that, and so does one that computes the date in UTC. The same run on a laptop in another zone would catch the first mistake, and would catch the second only during the hours when the local date differs from the UTC date. A check whose strength depends on the place and the hour is weak for a file whose header says that saving the time zone is the first thing it verifies.

I want the zone chosen by the test. One distant zone is not enough for the date. Pacific/Kiritimati is 14 hours ahead of UTC, so from 00:00 to 10:00 UTC it is on the same date as UTC. Pacific/Pago_Pago is 11 hours behind, so it shares the UTC date from 11:00 UTC onwards. Between them every hour is covered. They are 25 hours apart, so their dates can never be equal, and no single machine date can match both.

Take noon UTC on 10 March. Under the present lines on a UTC machine, the expected date is 10 March, and an app that uses UTC by mistake passes. With the new cases, Kiritimati is already at 02:00 on 11 March, so the eastern test expects the 11th and fails that app. At 05:00 UTC on 10 March, Kiritimati is at 19:00 on the 10th and would let the mistake through, but Pago Pago is at 18:00 on the 9th, so the western test catches it. A constant "UTC" in time_zone fails in both tests at any hour.

The zone has to change before the activity starts, because the compose rule launches it before the test body runs. Setting it at the top of a test would therefore be too late. The class already solves the same problem for the failing report by looking at the start of the method name inside the rule chain, so I follow that convention with two more words. I could set the zone inside the block passed to freshApp, next to StubServer.fail, but that block only sets things up and gives me no place to undo them. The default zone belongs to the whole JVM, and a leaked value could reach other test classes. An outermost rule that restores the old default in a finally block covers passing tests, failing tests and failures while the activity starts.

The expected zone must also stop being a stored value. JUnit builds the test object before it applies the rules, so a property filled at construction would still hold the machine's zone while the app runs in Kiritimati. Reading the default on each access removes that mismatch. For the existing tests, whose names begin with neither word, the rule changes no zone, and the property gives the machine's id as before.

The date check is wanted in three tests now, so I move it, together with the wait for the "CASUAL" user name that precedes it, into a small helper. The first-start test calls it at the same point, and the comparison itself is unchanged. The new tests first assert that the zone in force is the one they asked for. Without that, a renamed test that no longer matches its word would quietly run in the machine's zone and prove nothing.

One assumption needs care: the app probably reads the zone through the JVM default when the activity starts. If it reads it once while the application object is created, that happens ahead of the rules and the new tests would expose a stale value, so this is worth checking if they fail. The existing narrow race at midnight also remains. If the date turns over between the save and the assertion, the comparison fails, and the new zones each have their own midnight. I leave that alone, because accepting either of two dates would loosen the check.

The new tests should pin down the zone and the date, and nothing about a second launch. Whether a later start in another zone should replace time_zone is a product question that these tests do not settle, so I do not invent an answer. The header comment does need to mention the two new name prefixes, since it already explains the one for failing reports and a reader naming a test has to know about all of them.

@@ -3,6 +3,8 @@
  * one install report to StubServer. A second launch sends no report and keeps the saved source.
  * StubServer.fail is set for tests whose names start with failing, showing that the screen still
  * comes up when the report fails.
+ * Tests whose names start with eastmost or westmost run in a zone far from UTC, so that the saved
+ * zone and date are checked against more than the zone of the machine.
  */
 package app.chat3
 
@@ -20,6 +22,7 @@
 import app.stubserver.StubServer
 import java.time.LocalDate
 import java.time.ZoneId
+import java.util.TimeZone
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
@@ -30,6 +33,7 @@
 import org.junit.rules.RuleChain
 import org.junit.rules.TestRule
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLooper
 
@@ -41,8 +45,33 @@
      * waiting.
      */
     private fun wait(ok: () -> Boolean) = app.waitUntil(5000) { ShadowLooper.idleMainLooper(); ok() }
-    @get:Rule val chain: RuleChain = RuleChain.outerRule(TestRule { b, d -> freshApp { StubServer.fail = d.methodName.startsWith("failing") }.apply(b, d) }).around(app)
-    private val zone = ZoneId.systemDefault().id
+    /**
+     * Zones by the word a test name starts with. They lie 25 hours apart, so their dates always
+     * differ and at least one of them is not on the date of the machine.
+     */
+    private val farZones = mapOf("eastmost" to "Pacific/Kiritimati", "westmost" to "Pacific/Pago_Pago")
+    /**
+     * Runs the test in its far zone, if its name asks for one, and puts the old default back.
+     */
+    private fun inFarZone(name: String, base: Statement) = object : Statement() {
+        override fun evaluate() {
+            val machine = TimeZone.getDefault()
+            try {
+                farZones.entries.firstOrNull { name.startsWith(it.key) }?.let { TimeZone.setDefault(TimeZone.getTimeZone(it.value)) }
+                base.evaluate()
+            } finally {
+                TimeZone.setDefault(machine)
+            }
+        }
+    }
+    // The zone comes first, since the activity starts as soon as the app rule is applied.
+    @get:Rule val chain: RuleChain = RuleChain.outerRule(TestRule { b, d -> inFarZone(d.methodName, b) })
+        .around(TestRule { b, d -> freshApp { StubServer.fail = d.methodName.startsWith("failing") }.apply(b, d) })
+        .around(app)
+    /**
+     * Read on each use, because the rule may change the default after this object is built.
+     */
+    private val zone get() = ZoneId.systemDefault().id
     /**
      * The install source the run is expected to see and report.
      */
@@ -62,11 +91,15 @@
         assertEquals(listOf(zone, referrer), listOf(stored("time_zone"), stored("user_source")))
     }
 
-    @Test fun firstStartSavesZoneAndSourceAndReportsTheInstallOnce() {
-        firstRun()
+    private fun firstUseIsToday() {
         wait { getChatViewModel().getUserName() == "CASUAL" }
         // last_use_date is today in the saved zone, as an ISO date.
         assertEquals(LocalDate.now(ZoneId.of(zone)).toString(), stored("last_use_date"))
+    }
+
+    @Test fun firstStartSavesZoneAndSourceAndReportsTheInstallOnce() {
+        firstRun()
+        firstUseIsToday()
         StubServer.lastInstallBody = null
         // Changing the source lets the second launch show that it does not overwrite it.
         runBlocking { store.edit { it[stringPreferencesKey("user_source")] = "kept" } }
@@ -79,6 +112,17 @@
         }
     }
 
+    private fun firstRunInFarZone(word: String) {
+        // Without this a renamed test would silently run in the zone of the machine.
+        assertEquals(farZones.getValue(word), zone)
+        firstRun()
+        firstUseIsToday()
+    }
+
+    @Test fun eastmostZoneIsSavedAndReportedAndDatesTheFirstUse() = firstRunInFarZone("eastmost")
+
+    @Test fun westmostZoneIsSavedAndReportedAndDatesTheFirstUse() = firstRunInFarZone("westmost")
+
     @Test fun failingTrackingEndpointChangesNothingElse() {
         // The failure affects nothing else: the same saves happen and the chat screen shows.
         firstRun()
